In the vertical layout (variant A), the upcoming-events module always shows every event it receives. A long list therefore makes the module very tall and pushes whatever sits below it down the page, and a screen has no way to ask for a shorter module. Let a caller opt in to showing only the first few events, with a text control that reveals the rest and can fold them away again. The caller supplies the texts. Lists that already fit should get no control. The horizontal layout and screens that don't opt in should stay as they are.

In the variant A branch, `NextEventsDrawer` passes `it.events` straight to `ShowVariantA`, and the comment above that call says that variant A composes every event at once in a padded column. The height of the module is therefore decided entirely by the length of the list. None of the drawer's parameters lets a screen influence this, so the only workaround is to trim the list before it goes into the state, and then the user can't reach the remaining events from the module at all.

The need is a bounded height at first and a way to see everything on request. That takes a maximum number of events, a control below the column, and a flag that records whether the user has opened the list. Only variant A has this problem. Variant B is a horizontal row that scrolls sideways, so extra events don't make it taller, and I leave it alone.

I bundle the caller's side into one small class, `EventColumnLimit`, instead of adding separate parameters for the count and the two labels. A count without labels would produce a control with no text, and labels without a count would do nothing. With one nullable parameter, `columnLimit`, either everything needed is there or the feature is off. The labels come from the caller, as `emptyMessage` already does, so the module contains no hard-coded user-facing text.

The control needs a text composable. `BasicText` belongs to the Compose foundation library, which the file already uses for its layouts, so no new dependency is needed. It doesn't pick up a theme colour by itself, and its default text is black, which would read badly on a dark background. For that reason `EventColumnLimit` also carries a `labelStyle`, which defaults to `TextStyle.Default` and which a themed screen should normally set.

The position of the new parameter matters because Kotlin callers can pass the last lambda outside the parentheses. I put `columnLimit` after `emptyState` and before `onEmptyStateClick`, so `onEmptyStateClick` stays last and a trailing lambda still binds to it. Named arguments are unaffected. The cost falls on a call that passes all ten arguments by position, because its last lambda would now land on `columnLimit`. Such a call fails to compile rather than changing behaviour silently, and with this many parameters it is improbable, but it is worth a search before merging.

`ShowVariantA` is public, and it takes a list followed by a callback. Any extra parameter there would break either positional calls or trailing-lambda calls, and both are plausible for such a short signature. So I keep its signature and put the new behaviour in a private composable, `ShowLimitedVariantA`, which chooses the events to show, delegates to `ShowVariantA`, and draws the control underneath. The items then look the same whether or not a limit is set.

The expanded flag could be remembered inside that private composable, but it would then live only as long as the variant A branch stays composed. If a refresh briefly produces a different result, the list would fold up again under a user who has just opened it. I hoist the flag into `NextEventsDrawer`, next to `moduleHeaderVisible` and `moduleFooterVisible`, and use plain `remember` as they do. It is still lost when the whole drawer leaves the composition, and that is acceptable because the module then simply starts collapsed again.

Take a state with twelve events in variant A. At present all twelve reach `ShowVariantA`. With the new code and no `columnLimit`, the `columnLimit == null` branch makes exactly the same call with the same twelve events. With `maxEvents` set to 3, `exceedsLimit` is true because 12 is greater than 3, and `expanded` starts as false, so `take(3)` passes the first three events on and the control shows `expandLabel`. One tap sets the flag to true, all twelve events appear, and the label becomes `collapseLabel`. A second tap returns to the first three.

The boundary case is a list whose length equals the limit. With three events and `maxEvents` of 3, `nextEvents.size > columnLimit.maxEvents` compares 3 with 3 and is false. The whole list is shown and no control is drawn, because there is nothing to reveal. With four events the comparison is true, so three events and the control appear. I don't add a special case for a single hidden event, because a rule with an exception is harder to predict than the plain count.

The list can also change while the flag is set. If an expanded list of twelve shrinks to two on a refresh, `exceedsLimit` becomes false, so the control disappears and both events are shown whatever the flag says. If the list later grows past the limit again, it comes back expanded, since the user's last choice was to see everything. I find that less surprising than resetting the choice whenever the data changes.

A limit of zero would leave a control with no events above it, and `take` throws on a negative count. I reject both in the `init` block of `EventColumnLimit` with `require(maxEvents > 0)`. The mistake then surfaces where the screen builds the object, with a message that gives the value, and not later during composition. Since the class is new, this check can't affect an existing caller.

For the control itself, the clickable modifier comes before the padding, so the padded area also responds to taps and the target is larger than the text alone. It fills the width and uses the `size40` and `size30` spacings from `MakerTheme`, so its inset comes from the theme and not from fixed numbers. I give it the button role, so accessibility services announce it as something that can be activated, and the visible label serves as its spoken text.

Compose UI tests should pin down the counts. With no limit, every event is present and neither label exists. With twelve events and a limit of 3, the first three are present, the fourth is absent and `expandLabel` is shown; one click brings in the fourth event and `collapseLabel`, and another click restores the first state. Lists of three and four events should cover both sides of the comparison.

Two further tests are useful. One changes the state to another result and back while the list is expanded, and checks that it is still expanded, because that is the reason for hoisting the flag. The other renders variant B with a limit set and checks that neither label appears and that events beyond the limit can still be reached by scrolling. A plain unit test can check that `EventColumnLimit` rejects 0 and -1 and accepts 1.

@@ -9,6 +9,7 @@
  */
 package nextevents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.ProgressBar
 import app.errors.EmptyListMessage
@@ -45,6 +49,28 @@
 import app.theme.MakerTheme
 import variant.EventVariant
 
+/**
+ * Caps how many events the vertical layout (variant A) shows before the user asks for the rest.
+ * The horizontal row (variant B) scrolls sideways and does not get taller with more events, so it
+ * ignores this limit.
+ *
+ * @property maxEvents how many events are shown while the column is collapsed, at least 1.
+ * @property expandLabel text of the control that reveals the remaining events.
+ * @property collapseLabel text of the control that goes back to the first [maxEvents] events.
+ * @property labelStyle style of both labels, so that they can follow the caller's theme.
+ */
+data class EventColumnLimit(
+    val maxEvents: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val labelStyle: TextStyle = TextStyle.Default,
+) {
+    init {
+        // Zero would leave a control with no events above it, and take() rejects a negative count.
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+}
+
 @Composable
 fun NextEventsDrawer(
     state: NextEventsState?,
@@ -56,6 +82,8 @@
     headerButtonClick: (PageRef) -> Unit,
     onEventClick: (NextEvent) -> Unit,
     emptyState: ModuleEmptyState? = null,
+    // Null shows every event. Only variant A applies the limit.
+    columnLimit: EventColumnLimit? = null,
     onEmptyStateClick: () -> Unit,
 ) {
     // The header starts shown and the footer hidden. The failure branch below changes them, and a
@@ -63,6 +91,10 @@
     // hides the module, as the latest-videos module does.
     val moduleHeaderVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
     val moduleFooterVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Whether the user has opened a limited variant A column. It is kept here and not next to the
+    // column, so that the choice survives a refresh that shows another result in between.
+    val columnExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -114,12 +146,25 @@
                                             val onEventClick = remember(onEventClick) {
                                                 EventClickAdapter(onEventClick)
                                             }
-                                            // Variant A composes every event at once in a padded
-                                            // column.
-                                            ShowVariantA(
-                                                nextEvents = it.events,
-                                                onEventClick = onEventClick
-                                            )
+                                            // Variant A composes its events at once in a padded
+                                            // column: all of them without a limit, or the first
+                                            // few until the user expands the column.
+                                            if (columnLimit == null) {
+                                                ShowVariantA(
+                                                    nextEvents = it.events,
+                                                    onEventClick = onEventClick
+                                                )
+                                            } else {
+                                                ShowLimitedVariantA(
+                                                    nextEvents = it.events,
+                                                    columnLimit = columnLimit,
+                                                    expanded = columnExpanded.value,
+                                                    onExpandedChange = { expanded ->
+                                                        columnExpanded.value = expanded
+                                                    },
+                                                    onEventClick = onEventClick
+                                                )
+                                            }
                                         }
 
                                         EventVariant.B -> {
@@ -196,6 +241,65 @@
             Spacer(modifier = Modifier.height(MakerTheme.LocalSpacings.current.size30))
         }
     }
+}
+
+/**
+ * Variant A with a limit: shows the first events of the list and, below them, a control that
+ * reveals the rest or folds them away again.
+ */
+@Composable
+private fun ShowLimitedVariantA(
+    nextEvents: List<NextEvent>,
+    columnLimit: EventColumnLimit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onEventClick: (NextEvent) -> Unit,
+) {
+    // A list that fits the limit is shown whole and gets no control, whatever the expanded flag
+    // says.
+    val exceedsLimit = nextEvents.size > columnLimit.maxEvents
+    val visibleEvents = if (exceedsLimit && !expanded) {
+        nextEvents.take(columnLimit.maxEvents)
+    } else {
+        nextEvents
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShowVariantA(
+            nextEvents = visibleEvents,
+            onEventClick = onEventClick
+        )
+        if (exceedsLimit) {
+            ColumnToggle(
+                label = if (expanded) columnLimit.collapseLabel else columnLimit.expandLabel,
+                labelStyle = columnLimit.labelStyle,
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnToggle(
+    label: String,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = MakerTheme.LocalSpacings.current.size40,
+                vertical = MakerTheme.LocalSpacings.current.size30
+            ),
+        style = labelStyle
+    )
 }
 
 @Composable
